When an error summary cannot be built in full because a log or output file fails to read, the application log does not say which file was at fault. An I/O error on a workflow case, job, step or command is logged as the bare exception. For a command, a missing output file is reported at debug level as a missing log file. Make these messages identify the item by ID and name, say whether its log or its output was involved, and give the reason for a missing file. The summaries themselves must not change.

The four summary levels all handle a failed read the same way. A FileNotFoundException gets a debug line, and any other IOException gets log.error(e, e). That second call passes the exception as its own message, so the log entry holds the exception's text and stack trace and nothing about the workflow case, job, step or command being read. Someone who finds a thin summary and goes to the application log cannot match the two.

The stack trace helps less than it seems to. It tells me which getter was running, so I can tell a step read from a job read, but not which step of which job. All the identifying values are in scope at each catch: wcase, jobTrace, stepTrace and, for commands, element as well. The debug lines right above already print some of them, so the gap is only that the more serious branch says less than the harmless one.

Take workflow case 7, named Nightly Build, whose log read fails with an IOException saying Input/output error. Under the present lines the message is java.io.IOException: Input/output error, followed by the trace. Under the new lines the message is Unable to read log of workflow case 7 (Nightly Build); its error summary may be incomplete, and the exception goes in as the second argument, so its text and trace are still logged. The level stays at error and nothing is rethrown.

The command level has a worse fault, because its message can be wrong. One try block covers both the command's log and its output, and the FileNotFoundException catch always says No log file. If the log is read without trouble and opening the output throws that exception, the debug line blames a file that exists. Whether LogHelper.getOutputReader really throws it, or only returns null, I still have to check, but the catch covers that call and should not mislabel it.

To fix that I keep a small local string, source, declared beside output before the try. It starts as log and becomes output just before the output reader is requested. For command 2 (compile) of step 0 (build) of job 42 (Linux), a missing output today gives No log file for command trace 2 of step trace 0 of job trace 42. With the new lines it gives No output file for command trace 2 (compile) of step trace 0 (build) of job trace 42 (Linux), then a colon and the exception's message.

I considered testing output for null in the catch instead of adding a variable. That does not work: output is null both while the log is being read and when opening the output throws, which are exactly the two cases I need to tell apart. Splitting the try in two would also separate them, but then a command with a missing log would go on to have its output read, and the summary would gain text it lacks today. That may be worth doing, yet it is a change of results and not of diagnostics.

The label helps with that behaviour too. When the message names the log of a command, the output was never asked for, so an empty output section is explained by the same line. When it names the output, the scan of the command's log had already finished, and the log part of the summary is whole.

I add the exception's message to the debug lines because a FileNotFoundException usually carries the path that was tried and the system's reason, and a wrong path is the first thing one wants to rule out. If the message is null the line ends in null, which is harmless. The debug guards stay where they are, so the descriptions are not built when debug is off. On the error branches the text is built only after a read has already failed.

The descriptions come from a handful of private describe overloads, one per kind of trace, over a shared one that joins kind, ID and name. The alternative is to spell out the concatenation in each catch, but the command text is needed three times and the step text is part of it. Chaining them means a command always leads back to its job in the same words. The command overload takes the step as a second argument, since the loop already has it and I have no need to assume that a command trace can return its parent.

Names can be absent, so the shared overload leaves out the parentheses when the name is null or empty; job 42 without a name reads job trace 42. I print the raw sequence values for steps and commands, as the present debug lines do, so that existing habits of searching for step trace 0 keep working. The ID parameter is an Object, which takes a boxed number or a Long alike.

The close failure in the finally block has the same bare log.error(e, e), so it gets the description as well, worded as Unable to close output. I do not add the remark about an incomplete summary there, because a failed close says nothing about what was read. A null output reader I leave alone: the comment beside it says that a message takes the place of the output lines, so that case already shows itself in the summary.

A test should attach an appender to this class's logger and pin down the command cases first: a missing log is labelled log, a missing output is labelled output, and both name the command, step and job. It should also check that an IOException at each level is logged once at error with the description and the original throwable, and that an unnamed job yields no empty parentheses. Finally, the returned summaries should be the same as before in each case, since only log text is meant to differ. Anything that matches on the old log wording would need adjusting, which is the one effect outside this class that I expect.

@@ -62,12 +62,14 @@
             }
             catch (FileNotFoundException e) {
                 if (log.isDebugEnabled()) {
-                    log.debug("No log file for workflow case " + wcase.getId());
+                    log.debug("No log file for " + describe(wcase)
+                            + ": " + e.getMessage());
                 }
             }
             catch (IOException e) {
                 // log the exception, but don't rethrow it
-                log.error(e, e);
+                log.error("Unable to read log of " + describe(wcase)
+                        + "; its error summary may be incomplete", e);
             }
 
             // Set even after a read failure, holding the lines gathered before it, which may be
@@ -114,12 +116,14 @@
             }
             catch (FileNotFoundException e) {
                 if (log.isDebugEnabled()) {
-                    log.debug("No log file for job trace " + jobTrace.getId());
+                    log.debug("No log file for " + describe(jobTrace)
+                            + ": " + e.getMessage());
                 }
             }
             catch (IOException e) {
                 // log the exception, but don't rethrow it
-                log.error(e, e);
+                log.error("Unable to read log of " + describe(jobTrace)
+                        + "; its error summary may be incomplete", e);
             }
             summary.setLogErrors(logErrors.toString());
             
@@ -161,13 +165,14 @@
             }
             catch (FileNotFoundException e) {
                 if (log.isDebugEnabled()) {
-                    log.debug("No log file for step trace " + stepTrace.getSeq()
-                            + " of job trace " + stepTrace.getJobTrace().getId());
+                    log.debug("No log file for " + describe(stepTrace)
+                            + ": " + e.getMessage());
                 }
             }
             catch (IOException e) {
                 // log the exception, but don't rethrow it
-                log.error(e, e);
+                log.error("Unable to read log of " + describe(stepTrace)
+                        + "; its error summary may be incomplete", e);
             }
             summary.setLogErrors(logErrors.toString());
             
@@ -179,6 +184,9 @@
                     // Declared outside the try block so the finally block can close it on every
                     // path.
                     LineNumberReader output = null;
+                    // Names what is being read, so the catch blocks can tell a failure on the
+                    // command's log from one on its output.
+                    String source = "log";
                     try {
                         // log errors
                         logErrors = new StringBuilder();
@@ -192,6 +200,7 @@
                         }
                         
                         // output errors
+                        source = "output";
                         output = LogHelper.getOutputReader(element);
                         // A null reader means the output could not be opened, and the message in
                         // the else branch takes the place of any output lines.
@@ -256,14 +265,16 @@
                     }
                     catch (FileNotFoundException e) {
                         if (log.isDebugEnabled()) {
-                            log.debug("No log file for command trace " + element.getSeq()
-                                + " of step trace " + stepTrace.getSeq() 
-                                + " of job trace " + stepTrace.getJobTrace().getId());
+                            log.debug("No " + source + " file for "
+                                    + describe(element, stepTrace)
+                                    + ": " + e.getMessage());
                         }
                     }
                     catch (IOException e) {
                         // log the exception, but don't rethrow it
-                        log.error(e, e);
+                        log.error("Unable to read " + source + " of "
+                                + describe(element, stepTrace)
+                                + "; its error summary may be incomplete", e);
                     }
                     finally {
                         // The output reader is closed whether reading succeeded or threw, and a
@@ -273,7 +284,8 @@
                                 output.close();
                             }
                             catch (IOException e) {
-                                log.error(e, e);
+                                log.error("Unable to close output of "
+                                        + describe(element, stepTrace), e);
                             }
                         }
                     }
@@ -318,6 +330,48 @@
     }
     
     /**
+     * Describes a workflow case for log messages, e.g. "workflow case 7 (Nightly Build)".
+     */
+    private static String describe(WorkflowCase wcase) {
+        return describe("workflow case", wcase.getId(), wcase.getName());
+    }
+    
+    /**
+     * Describes a job trace for log messages.
+     */
+    private static String describe(JobTrace jobTrace) {
+        return describe("job trace", jobTrace.getId(), jobTrace.getName());
+    }
+    
+    /**
+     * Describes a step trace and the job trace it belongs to for log messages.
+     */
+    private static String describe(StepTrace stepTrace) {
+        return describe("step trace", stepTrace.getSeq(), stepTrace.getName())
+                + " of " + describe(stepTrace.getJobTrace());
+    }
+    
+    /**
+     * Describes a command trace and the step trace it belongs to for log messages.
+     */
+    private static String describe(CommandTrace cmdTrace, StepTrace stepTrace) {
+        return describe("command trace", cmdTrace.getSeq(), cmdTrace.getName())
+                + " of " + describe(stepTrace);
+    }
+    
+    /**
+     * Joins kind, ID and name. A null or empty name is left out.
+     */
+    private static String describe(String kind, Object id, String name) {
+        StringBuilder result = new StringBuilder(kind);
+        result.append(' ').append(id);
+        if (name != null && name.length() != 0) {
+            result.append(" (").append(name).append(')');
+        }
+        return result.toString();
+    }
+    
+    /**
      * disabled constructor
      */
     private ErrorHelper() {
